The path an alert style takes in this layer, from XML attributes to the shape drawn for a feature, is harder to read than it should be. The XML reader gets its parser as an argument and wraps it in a nested function, text conversions are repeated at each attribute, the style lookup is a long parenthesised fallback on a one-letter variable, and fill and stroke are nested in one expression. Please rewrite these steps in the extension style that toShapeStyle already uses, so each can be read alone. Parsed values, the chosen style, drawing and errors must stay the same.

The work here is about how the style handling reads, not about what it computes. A style goes through three steps: it is read from R.xml.alert_styles, it is matched to a feature, and it is turned into a ShapeStyle. Only the last step has a name that reads well at the call, because toShapeStyle is an extension on AlertStyle. The other two are written in different manners, and following one style from start to finish means changing reading habits twice.

The reader is the oddest of them. readAlertStyles takes the parser as a parameter, then at once declares a local function attr that captures it, while the loop and the guard go on spelling out parser.next(), parser.eventType and parser.name. Everything in that function is a question put to one object, which is exactly what a receiver expresses. With XmlResourceParser as the receiver, the loop asks next(), the guard asks eventType and name, and attr no longer has to live inside the function to reach the parser.

The conversions are the second awkward spot. Two attributes end in toBoolean() and five in toDouble(), each tacked onto a plain attr call, so the type of a field is found at the far end of its line. I want the type at the front: booleanAttr("fillEnabled") and doubleAttr("fillOpacity"). Both are built on attr and use the same two standard conversions, so they only give a name to what is already there.

Android's parser also offers typed getters such as getAttributeBooleanValue and getAttributeFloatValue, and they look tempting. I stay away from them because they take a default value, which would quietly cover a missing or malformed attribute, and because the numeric one yields a Float where these fields are filled from Double values. Today an opacity of "abc" makes toDouble() throw a NumberFormatException, and a style file with such a mistake should keep failing in the same way.

The lookup is dense for a different reason. The styler binds feature.properties to p, searches for a style with both values equal, falls back to AlertStyle.default, and wraps the whole thing in parentheses just so that toShapeStyle can be called on the result. The fallback is the interesting rule, and it sits at the far right of a very long line. Moving the search and the fallback into styleFor lets the styler say what it wants: the style for this phenomena and this significance, as a shape.

The order of the search matters. firstOrNull returns the earliest matching style, and AlertStyle carries a countryCode that the match does not consult, so two entries with the same pair of values are at least possible. A map built with associateBy would be a neat alternative, but it keeps the last entry for a key, and that could change which style is drawn. I keep firstOrNull and write the rule into the short description of styleFor.

For the parameters of styleFor I choose Any?. The present comparison is an ordinary == between a style's field and whatever the property lookup returns, and that may well be something other than a string. Declaring String? would force a cast or a conversion, and a conversion could make a value match that does not match now. With two parameters of so loose a type a swap would go unnoticed by the compiler, so the call names both arguments.

A concrete case: the parsed list holds one style with phenomena "TO" and significance "W". A feature with those two values gets that style under the present lambda, and styleFor("TO", "W") returns the same one. A feature with "TO" and "A" passes the first comparison, fails the second, and ends at AlertStyle.default both ways. A feature without a phenomena property compares null with "TO", finds nothing, and also takes the default.

In toShapeStyle the fill and the stroke are packed into one nested constructor call, with the fill options on a single line and the stroke options wrapped differently. I split them into toFillStyle and toStrokeStyle and keep toShapeStyle as the one place that combines them. The opacity rule does not move: with fillEnabled false and fillOpacity 0.4 the fill opacity is 0.0 before and after, and with fillEnabled true it is 0.4. The description above toShapeStyle stays correct, since a disabled part still gets its parsed colour and Color.parseColor still runs for it.

Order of evaluation deserves a look as well, because a bad colour throws. The fill is the first argument of ShapeStyle and the stroke the second, so an unreadable fillColor is still the one that surfaces when both are wrong. In the reader the attributes are still asked for in the same sequence, while the parser stands on the alertStyle element. I considered turning the loop into a sequence over parser events, but a lazy pipeline over a moving cursor only works if nothing reads ahead, and the plain loop makes that obvious.

One detail follows from using a receiver: a reference such as ::readAlertStyles cannot be handed to use any more, since a member that is also an extension cannot be referenced that way. The call becomes a small lambda, and the parser is still closed by use once the list is complete. Everything I introduce is private, so the surface other code relies on is untouched. Callers construct the layer with a context and a product key and hand it to the map view, and none of that is affected.

A test should pin the outcomes rather than the helpers. Useful cases are a feature that matches on both properties, one that matches on phenomena only and so gets the default, and two entries with the same pair where the earlier one wins. For drawing, a style with the fill disabled and the stroke enabled should give a fill opacity of 0.0 and the stroke's own opacity and width. Such checks should hold equally for the present lines and the new ones, which is the whole claim of this work.

@@ -43,7 +43,7 @@
         // before any resource or source is created.
         val sunApiKey = (TWCMapSDK.optionsHolder[TWCOptions.MapOptions] as MapOptions).sunApiKey
             ?: throw TWCMapException("Missing required SUN API KEY to add or remove layers.")
-        val styles = context.resources.getXml(R.xml.alert_styles).use(::readAlertStyles)
+        val styles = context.resources.getXml(R.xml.alert_styles).use { it.readAlertStyles() }
         // The source filter keeps a single entry (take(1)), and its data is given infinite
         // validity.
         val source = SunFeatureSource(
@@ -54,9 +54,11 @@
             .withIsAnimate(false)
             .withId("alerts_${productKey}_Alerts Layer")
             .withFeatureStyler { feature ->
-                val p = feature.properties
-                (styles.firstOrNull { it.phenomena == p["phenomena"] && it.significance == p["significance"] } ?: AlertStyle.default)
-                    .toShapeStyle()
+                val properties = feature.properties
+                styles.styleFor(
+                    phenomena = properties["phenomena"],
+                    significance = properties["significance"],
+                ).toShapeStyle()
             }
         pangeaLayers.add(FeatureLayer(source, options))
         return pangeaLayers
@@ -64,27 +66,34 @@
 
     override fun clear() = Unit
 
-    private fun readAlertStyles(parser: XmlResourceParser): List<AlertStyle> = buildList {
-        fun attr(name: String) = parser.getAttributeValue(null, name)
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+    /**
+     * The first style of the list with both values equal, or [AlertStyle.default] when there is
+     * none.
+     */
+    private fun List<AlertStyle>.styleFor(phenomena: Any?, significance: Any?): AlertStyle =
+        firstOrNull { it.phenomena == phenomena && it.significance == significance }
+            ?: AlertStyle.default
+
+    private fun XmlResourceParser.readAlertStyles(): List<AlertStyle> = buildList {
+        while (next() != XmlPullParser.END_DOCUMENT) {
             // Every other event or element is skipped, so elements wrapping the alertStyle entries
             // need no handling.
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "alertStyle") continue
+            if (eventType != XmlPullParser.START_TAG || name != "alertStyle") continue
             add(
                 AlertStyle(
-                    fillEnabled = attr("fillEnabled").toBoolean(),
+                    fillEnabled = booleanAttr("fillEnabled"),
                     fillColor = attr("fillColor"),
-                    fillOpacity = attr("fillOpacity").toDouble(),
-                    strokeEnabled = attr("strokeEnabled").toBoolean(),
+                    fillOpacity = doubleAttr("fillOpacity"),
+                    strokeEnabled = booleanAttr("strokeEnabled"),
                     strokeColor = attr("strokeColor"),
-                    strokeOpacity = attr("strokeOpacity").toDouble(),
-                    strokeThickness = attr("strokeThickness").toDouble(),
-                    priority = attr("priority").toDouble(),
+                    strokeOpacity = doubleAttr("strokeOpacity"),
+                    strokeThickness = doubleAttr("strokeThickness"),
+                    priority = doubleAttr("priority"),
                     category = TWCMapSDKAlertLayerType.valueOf(attr("category")),
                     significance = attr("significance"),
                     countryCode = attr("countryCode"),
                     phenomena = attr("phenomena"),
-                    sortKey = attr("sortKey").toDouble(),
+                    sortKey = doubleAttr("sortKey"),
                     nameEn = attr("nameEn"),
                     nameEs = attr("nameEs"),
                 ),
@@ -92,16 +101,30 @@
         }
     }
 
+    /** The text of attribute [name] on the element the parser stands at. */
+    private fun XmlResourceParser.attr(name: String) = getAttributeValue(null, name)
+
+    private fun XmlResourceParser.booleanAttr(name: String) = attr(name).toBoolean()
+
+    private fun XmlResourceParser.doubleAttr(name: String) = attr(name).toDouble()
+
     /**
      * A disabled fill or stroke still gets its colour but with opacity 0.0, e.g. fillEnabled false
      * with fillOpacity 0.4 draws no fill; Color.parseColor throws on a colour string it cannot
      * read.
      */
-    private fun AlertStyle.toShapeStyle() = ShapeStyle(
-        FillStyle(FillStyleOptions().withColor(Color.parseColor(fillColor)).withOpacity(if (fillEnabled) fillOpacity else 0.0)),
-        StrokeStyle(
-            StrokeStyleOptions().withColor(Color.parseColor(strokeColor))
-                .withOpacity(if (strokeEnabled) strokeOpacity else 0.0).withWidth(strokeThickness),
-        ),
+    private fun AlertStyle.toShapeStyle() = ShapeStyle(toFillStyle(), toStrokeStyle())
+
+    private fun AlertStyle.toFillStyle() = FillStyle(
+        FillStyleOptions()
+            .withColor(Color.parseColor(fillColor))
+            .withOpacity(if (fillEnabled) fillOpacity else 0.0),
+    )
+
+    private fun AlertStyle.toStrokeStyle() = StrokeStyle(
+        StrokeStyleOptions()
+            .withColor(Color.parseColor(strokeColor))
+            .withOpacity(if (strokeEnabled) strokeOpacity else 0.0)
+            .withWidth(strokeThickness),
     )
 }
